The organisation info screen already reads a fast-scroll flag when it opens, but `createIntent` gives callers no way to turn it on. Whichever form they use, the flag is false unless they know the extra's key and add it to the returned Intent themselves. Callers should be able to ask for fast scrolling when they create the Intent, both for the plain screen and for a filtered list. This matters most where a long list is opened. Existing calls must compile unchanged and get the same Intent as today, with fast scrolling off.

`onCreate` reads `EXTRA_FAST_SCROLL` from the Intent with `getBooleanExtra` and a default of false. Neither form of `createIntent` puts that extra on the Intent: both set the static `list` and return a bare `Intent(context, OrgInfoActivity::class.java)`. The comment above the read says as much. So the reading half of the option exists, while the half that a caller would use is missing.

A caller can work around this, because `EXTRA_FAST_SCROLL` is a public constant and the returned Intent can take more extras. That makes each caller responsible for knowing the key and the type of its value, although `createIntent` is meant to be the way to launch this screen. I want the choice to be an argument of `createIntent`, so that the key is written and read in the same class.

I add a `fastScroll: Boolean = false` parameter to both existing functions. `DeepLinkManager` calls `OrgInfoActivity.createIntent(context)`, and `OrganizationInfoCommonFragment` also calls `createIntent`. With the default value, Kotlin calls that leave the argument out still resolve to the same functions. I also put `@JvmOverloads` next to `@JvmStatic`, so that the one-argument and two-argument static methods remain for Java code, which does not understand Kotlin default values. The signatures cannot be confused either, because the second argument is a boolean in one form and an `ArrayList` in the other.

The class itself suggests another way, which is a static field next to `list`. I reject it because a static value is shared by every instance of the activity. If one screen asked for fast scrolling and another were then opened without it, the second request would overwrite the first before a recreated activity read it again. An Intent extra belongs to one launch, and Android hands the same Intent back when it recreates the activity. The extra is also what `onCreate` reads already, so that code needs no new logic. I leave the handling of `list` alone: `OrganizationInfoFragmentNext` and `OrganizationInfoFragmentStart` assign that field directly, so moving it would reach beyond this option.

Both functions need the same construction step, so I put it in a private `buildIntent`. It creates the Intent and adds the extra only when `fastScroll` is true. Always writing the value would be shorter, but then every existing call would return an Intent carrying an extra it does not carry today. `onCreate` would behave the same, since a missing extra is read as false, but I prefer that a call without the new argument yields exactly the Intent it yields now. `buildIntent` takes a nullable `Context` because the plain form of `createIntent` accepts one.

Take `createIntent(context, orgList)` with a list of 300 entries. Under the present lines, `list` refers to those 300 entries, the Intent has no extras, and `getBooleanExtra(EXTRA_FAST_SCROLL, false)` returns false. Under the new lines that same call gives the same three results. With `createIntent(context, orgList, true)`, which does not compile today, `list` is set in the same way, but the Intent carries `EXTRA_FAST_SCROLL` as true and `onCreate` reads true. For the plain screen, `createIntent(context, true)` still sets `list` to null and carries the same extra.

One edge case comes from the different lifetimes of the two values. If the process is killed and the activity is later restored, the static `list` starts as null again, while the extra survives with the Intent. A filtered screen opened with fast scrolling would then come back without its list but with the flag still true. The loss of the list happens today as well, and a true flag does no harm there. A caller that still adds the extra by hand also keeps working, because its `putExtra` runs after `createIntent` returns and therefore wins.

Three comments need attention. The one in `onCreate` says that `createIntent` never sets the extra, which becomes false, so I rewrite it. The header comment explains that the list is shared between instances, and I add that the flag is not, since a reader could otherwise assume that both travel the same way. The constant gets a short description that points callers to the argument. What the fragments do with a true flag is outside this change. They probably enable the list's fast scroller, but that should be checked on a device before a caller relies on it.

A test should pin down the Intent from each form. Without the argument, `hasExtra(EXTRA_FAST_SCROLL)` must be false for both forms, and with true, `getBooleanExtra` must return true for both. It should also assert that the plain form leaves `list` null and that the filtered form leaves it as the same `ArrayList` instance, whatever the flag is. One further case is worth having: an Intent created with true must keep its extra after a second `createIntent` call without the argument, because that independence is the reason for not using a static field.

@@ -3,6 +3,8 @@
  * was handed over. createIntent stores the list in the companion's static field rather than in the
  * Intent, and onCreate reads it from there. So createIntent must run before the activity starts,
  * and every instance shares the same value.
+ * The fast-scroll flag is different: it travels in the Intent as an extra, so each launch keeps
+ * its own value. Callers choose it through createIntent, and it is off unless they ask for it.
  */
 package com.zensarix.activities.sub
 
@@ -30,8 +32,8 @@
         binding = ActivitySubBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setContentView(R.layout.activity_sub)
-        // The fast-scroll flag comes from an Intent extra that createIntent never sets, so it is
-        // false unless a caller adds the extra.
+        // createIntent adds the fast-scroll extra only when its caller asks for fast scrolling,
+        // so a missing extra means false.
         val fastScroll = intent.getBooleanExtra(EXTRA_FAST_SCROLL, false)
 
         // A non-null list shows the Next fragment for that filtered list; a null list shows the
@@ -57,28 +59,52 @@
 
 
     companion object {
+        /**
+         * Boolean extra that turns fast scrolling on for one launch of the screen.
+         * Pass fastScroll to [createIntent] rather than adding this extra by hand.
+         */
         const val EXTRA_FAST_SCROLL = "com.zensarix.activities.orginfoactivity.fastscroll"
         @JvmField
         var list: ArrayList<OrganizationInfo>? = null
         /**
          * Creates a [Intent] to launch [OrgInfoActivity]
+         * @param fastScroll true to open the screen with fast scrolling, off by default
          */
         @JvmStatic
-        fun createIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, fastScroll: Boolean = false): Intent {
             // Clears any list left by an earlier call, so onCreate shows the Start fragment.
             list = null
-            return Intent(context, OrgInfoActivity::class.java)
+            return buildIntent(context, fastScroll)
         }
 
         /**
          * Creates a [Intent] to launch [OrgInfoActivity] with [ArrayList] of [OrganizationInfo]
          * @param orgList [ArrayList] filtered [OrganizationInfo] list
+         * @param fastScroll true to open the list with fast scrolling, off by default
          */
         @JvmStatic
-        fun createIntent(context: Context, orgList: ArrayList<OrganizationInfo>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orgList: ArrayList<OrganizationInfo>,
+            fastScroll: Boolean = false
+        ): Intent {
             // Stores the caller's list by reference, not as a copy.
             list = orgList
-            return Intent(context, OrgInfoActivity::class.java)
+            return buildIntent(context, fastScroll)
+        }
+
+        /**
+         * Builds the [Intent] shared by both forms of [createIntent]
+         */
+        private fun buildIntent(context: Context?, fastScroll: Boolean): Intent {
+            val intent = Intent(context, OrgInfoActivity::class.java)
+            // Without fast scrolling the Intent carries no extra; onCreate reads that as false.
+            if (fastScroll) {
+                intent.putExtra(EXTRA_FAST_SCROLL, true)
+            }
+            return intent
         }
     }
 }
